The severities field in the default defect filter dialog only takes single whole numbers separated by spaces. Someone who wants severities 1 to 3 has to type each one, and the natural "1-3" is refused with a warning. Let the field accept ascending ranges within 1 to 4, alone or mixed with single numbers, and have the warning mention them. Entries accepted today must keep their meaning.

Today getIntegerTokens splits the text on spaces and hands every token straight to Integer.valueOf. There is no notion of a span of values, so "1-3" is one token that valueOf cannot parse. It throws NumberFormatException, and the user gets the warning that severities must be whole numbers separated by spaces. Severity is an ordered scale, so "everything from 1 to 3" is a common thing to want, and the field makes the user spell it out.

The place to teach this is getIntegerTokens itself. The OK handling takes its set from that method, and expanding a range there yields an ordinary set of Integer objects, the same shape as now. I could instead offer ready-made range entries in the drop-down, but they would still need parsing, and they would not help someone who types "1 3-4". Expanding while parsing also means the filter never has to know that a range was typed.

The delicate case is the minus sign. A token such as "-2" parses today and must go on doing so, so I look for the dash from the second character onward. With "-2" no separator is found and the token goes to Integer.valueOf as before. With "1-3" the dash is found at index 1, the ends parse as 1 and 3, and the result is {1, 2, 3} instead of an exception. "1 3-4" gives {1, 3, 4}, and overlapping input such as "1-3 2" collapses because the result is a set.

A range also needs limits, since a typo like "1-2000000000" would otherwise fill memory on a worker thread. I restrict both ends to 1 through 4, the severity scale, and require the first not to exceed the last. A single "7" is still accepted, because tightening single numbers would change what works today. A reversed "3-1" is refused rather than silently swapped. Half-written forms such as "1-" fail on the empty end, and "1 - 3" fails on the lone dash. All of these raise NumberFormatException, the same exception malformed numbers already raise, so the existing warning covers them without a new path, and the stored filter is kept as the comment in the OK handling promises.

The warning text has to change as well, otherwise it would deny a form that now works; the comment describing valid input needs the same correction. Tests should pin down "1 3", "-2" and "7" as unchanged, "1-3" and "1 3-4" as expanded, "2-2" as the single value 2, and "3-1", "0-2", "2-5", "1-" and "1,3" as refused. It still has to be checked how a stored range looks when the dialog is reopened; probably it comes back as individual numbers, which is equivalent.

@@ -450,8 +450,9 @@
                      return;
                   }
 
-                  // Severities must be whole numbers separated by spaces, so "1 3" gives {1, 3}. A
-                  // token such as "1,3" is refused with a warning and the stored filter is kept.
+                  // Severities are whole numbers or ranges separated by spaces, so "1 3" gives
+                  // {1, 3} and "1-3" gives {1, 2, 3}. A token such as "1,3" is refused with a
+                  // warning and the stored filter is kept.
                   HashSet severities = severityComboBox_.getSelectedItem() == null ? null
                      : getIntegerTokens(severityComboBox_.getSelectedItem());
 
@@ -569,7 +570,7 @@
                   "WARNING",
                   1,
                   11,
-                  "Severities must be whole numbers separated\nby spaces.\n");
+                  "Severities must be whole numbers, or ranges such\nas 1-3 within 1 to 4, separated by spaces.\n");
             }
             finally
             {
@@ -605,14 +606,35 @@
      */
    HashSet getIntegerTokens(String txt)
    {
-      // Each token goes through Integer.valueOf, so "1 3" gives {1, 3}, while "1,3" or "x" throws
-      // NumberFormatException for actionPerformed to catch. Any integer that parses is accepted,
-      // including values outside 1 to 4 such as "7" or "-2".
+      // Each token is a whole number or a range, so "1 3" gives {1, 3} and "1-3" gives {1, 2, 3},
+      // while "1,3", "1-" or "x" throws NumberFormatException for actionPerformed to catch. Any
+      // single integer that parses is accepted, including values outside 1 to 4 such as "7" or
+      // "-2". A range must be ascending and stay within 1 to 4, which also keeps it small.
       HashSet set = new HashSet();
       StringTokenizer st = new StringTokenizer(txt, " ");
       while (st.hasMoreTokens())
       {
-         set.add(Integer.valueOf(st.nextToken()));
+         String token = st.nextToken();
+         // The search starts at the second character, so the sign of "-2" is not taken for a range.
+         int dash = token.indexOf('-', 1);
+
+         if (dash == -1)
+         {
+            set.add(Integer.valueOf(token));
+         }
+         else
+         {
+            int first = Integer.parseInt(token.substring(0, dash));
+            int last = Integer.parseInt(token.substring(dash + 1));
+
+            if (first < 1 || last > 4 || first > last)
+               throw new NumberFormatException(token);
+
+            for (int severity = first; severity <= last; severity++)
+            {
+               set.add(Integer.valueOf(severity));
+            }
+         }
       }
 
       return set;
